The resource type registry quietly tolerates broken constants. If two constants share a numeric code or a string key, one silently shadows the other in lookups. If a constant is declared below the static initializer, or a field's value cannot be read, the only sign is a stack trace on standard error, and the constant is simply missing from both `getType` overloads. Such mistakes should stop class initialization with one clear message that names every offending constant and its clash. The string lookup's catch should also admit only a failed number parse.

Every lookup in this class goes through the two maps that the static initializer fills by reflection. The loop takes each public field, casts `field.get(null)` to `Type`, and puts it into `intKeys` and `strKeys`. Any exception inside the loop lands in a catch of `Exception` that calls `printStackTrace` and moves on. The comments above the constants and above the maps set out rules the class depends on: codes and keys must be unique, and declaration order matters. Nothing enforces either rule.

A duplicate never raises an exception at all. `HashMap.put` replaces the earlier value. Suppose a maintainer adds a constant with code 100 next to `CHART`. `getType(100)` then returns whichever of the two fields `getFields` visited last. That order is unspecified, so the answer may even differ between JVMs. Both string keys still resolve, so the mistake stays hidden until some caller that compares `intType()` values gets the wrong constant back.

A constant declared below the static block reads as null when the loop runs. `t.intType()` throws a NullPointerException, the catch prints it, and the constant is left out of both maps. `getType` then returns null for its code and its key. A trace on standard error during class loading is easy to miss, and it does not say which field failed or why.

The catch also covers two cases that are not errors. A public field that is not a `Type` ends up there with a ClassCastException. So does a public instance field, where `get(null)` throws. These should simply be skipped, so real problems are not mixed up with harmless fields.

My approach is to make the loop filter and then validate. It skips anything that is not static or whose declared type is not assignable to `Type`. That uses `Modifier.isStatic` and `Type.class.isAssignableFrom(field.getType())`, which needs an import of `java.lang.reflect.Modifier`. For each remaining field it records a readable problem in any of these cases: the value cannot be read (IllegalAccessException), the value is null, the string key is null, or the code or key is already claimed. Two local maps record which field owns each code and key, so a clash message can name both constants. The name is the declaring class's simple name plus the field name, because `getFields` also returns public fields inherited from `Types`.

After the loop, if any problems were collected, the block throws an IllegalStateException whose message lists all of them, one per line. I collect the problems rather than throwing on the first one, so that one failed start shows every mistake at once. The JVM wraps the exception in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. That is deliberate: a registry that answers wrongly is worse than one that refuses to load. The one alternative the code suggests, keeping `printStackTrace` with a better message, would still let the program run with silent shadowing. A logging framework would be a new dependency for this file, and a plain exception needs none.

For `getType(String)`, the broad catch is swapped for `NumberFormatException`. `Integer.parseInt` throws only that, including for a null argument. `intKeys.get` with a boxed Integer does not throw. So the results are exactly what they are today: "5" gives FORMULA, "formula" gives FORMULA, "999" gives null without trying the string map, and null gives null through `strKeys.get(null)`. What changes is that a genuinely unexpected exception would no longer be hidden as a "not found".

Now two examples. Today, with the constants as they stand, every field is a non-null `Type` with a unique code and a unique key, so the new checks find nothing. Both maps end up with exactly the same entries as before, and every caller comparing against `ResourceTypes.FORMULA.intType()` or `FOLDER.intType()` behaves as now. Suppose instead someone adds a field named CHARTX of value `new T(100, "chartx")`. Today class loading succeeds and code 100 maps to either CHART or CHARTX. With the new lines, initialization fails with a message such as "code 100 of ResourceTypes.CHARTX is already used by ResourceTypes.CHART". The two names may appear the other way round, depending on field order.

The second example is a constant moved below the static block. Today that prints an anonymous NullPointerException trace and drops the constant. With the change, the message reads "ResourceTypes.X is null; it must be declared above the static initializer", which points straight at the rule in the header comment.

One edge I have to weigh is inherited fields. `getFields` includes public static fields of `Types`, and today those are registered too. I keep registering them, so lookups of anything `Types` might declare still work. But if `Types` exposes `Type` constants whose codes or keys overlap these, the class would now refuse to load. `Types` probably declares no such constants, but that still has to be checked before relying on the change. A null string key was previously accepted as a HashMap key. I treat it as a problem, since none of the constants here has one and a null key could only come from a mistake.

The comments need updating so that none of them becomes false. The header should say that invalid constants make initialization fail. The comment above the constants should stop saying that a duplicate overwrites the earlier entry. The comment above the maps should say the maps are filled only when every constant is valid. The comment in the static block should describe the filtering instead of claiming that only the private `serialVersionUID` is skipped. The comment in the string lookup should say only a parse failure falls through.

A test should load the class and confirm that, for every public static `Type` field, `getType(field.intType())` and `getType(field.strType())` both return that exact constant. That pins down that no constant is silently dropped or shadowed. It should also keep the four string cases above, "5", "formula", "999" and null, with their current results. Exercising the failure path would need a deliberately broken copy of the class, so the message format is better checked by reading it than by a unit test here.

The public surface stays as it is: field names, `getType` signatures and return values for valid input. The only difference callers could notice is a hard failure at class load when the constants themselves are wrong, and that is the point of the change.

@@ -3,14 +3,19 @@
  * string key, and lets callers look one up by either form. A static initializer walks the class's
  * public fields by reflection and files every Type it finds into two maps, one keyed by code and
  * one by string key, which both getType overloads read. Static initialization runs in textual
- * order, so the constants and the two maps must stay declared above the static block.
+ * order, so the constants and the two maps must stay declared above the static block. A constant
+ * that is null, unreadable, lacks a string key or reuses a code or key makes class initialization
+ * fail with a message naming every such constant.
  */
 package com.mirevo.web.beans;
 
 import com.mirevo.web.Types;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 资源类型
@@ -19,8 +24,8 @@
 public final class ResourceTypes extends Types {
 
 	/**
-	 * Every code and every string key here must be unique, since a duplicate would overwrite the
-	 * earlier entry in the lookup maps.
+	 * Every code and every string key here must be unique; a duplicate makes class initialization
+	 * fail with a message naming both constants that share it.
 	 */
 	public static final Type UNKNOWN 		= new T(-1, "UNKNOWN");
 	public static final Type CONSTANT 		= new T(1, "constant");
@@ -97,9 +102,9 @@
 			// numeric string with no matching code returns null without trying the string map.
 			return intKeys.get(Integer.parseInt(strType));
 		}
-		catch (Exception e) 
+		catch (NumberFormatException e) 
 		{
-			// Any parse failure, including a null argument, falls through to the string-key
+			// Only a parse failure, including a null argument, falls through to the string-key
 			// lookup, so "formula" yields FORMULA and an unknown key yields null.
 			return strKeys.get(strType);
 		}
@@ -107,29 +112,79 @@
 	
 	/**
 	 * Filled once by the static block below, which is why it must be declared before that block.
+	 * The block only completes when every constant is valid, so a loaded class has complete maps.
 	 */
 	private static HashMap<Integer, Type> intKeys = new HashMap<Integer, Type>();
 	private static HashMap<String, Type> strKeys = new HashMap<String, Type>();
 	
 	static 
 	{
-		// getFields returns only public fields, so the private serialVersionUID is skipped, and
-		// because the constants are static, field.get can take null.
+		// getFields returns every public field, including any inherited from Types, so the private
+		// serialVersionUID is never seen. Only public static fields declared as Type are constants;
+		// anything else is skipped, and because the constants are static, field.get can take null.
+		List<String> problems = new ArrayList<String>();
+		HashMap<Integer, String> intOwners = new HashMap<Integer, String>();
+		HashMap<String, String> strOwners = new HashMap<String, String>();
 		Field[] fields = ResourceTypes.class.getFields();
 		for (Field field:fields)
 		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Type.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			Type t;
 			try 
 			{
-				Type t = (Type) field.get(null);
-				intKeys.put(t.intType(), t);
-				strKeys.put(t.strType(), t);
+				t = (Type) field.get(null);
 			} 
-			catch (Exception e) 
+			catch (IllegalAccessException e) 
 			{
-				// A field that is not a Type, or is still null, ends up here, and the loop goes on
-				// with the remaining fields.
-				e.printStackTrace();
+				problems.add(name + " cannot be read: " + e.getMessage());
+				continue;
 			}
+			if (t == null)
+			{
+				// A constant declared below this block is still null when the loop runs.
+				problems.add(name + " is null; it must be declared above the static initializer");
+				continue;
+			}
+			Integer code = t.intType();
+			String key = t.strType();
+			String intOwner = intOwners.get(code);
+			if (intOwner != null)
+			{
+				problems.add("code " + code + " of " + name + " is already used by " + intOwner);
+			}
+			else
+			{
+				intOwners.put(code, name);
+				intKeys.put(code, t);
+			}
+			if (key == null)
+			{
+				problems.add(name + " has no string key");
+				continue;
+			}
+			String strOwner = strOwners.get(key);
+			if (strOwner != null)
+			{
+				problems.add("key \"" + key + "\" of " + name + " is already used by " + strOwner);
+			}
+			else
+			{
+				strOwners.put(key, name);
+				strKeys.put(key, t);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid resource type constants in ResourceTypes:");
+			for (String problem:problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
